The two history tests, for image improvement and for crop-enhance, each spell out the same steps for deleting a row and for clearing the whole history, with the same toast and count checks. A change to that flow has to be made twice, and the copies can drift apart. State those shared steps once, and keep every check both tests make today.

Both history tests end with the same two sequences. The first taps the quoted 删除, confirms with ok, expects the toast 删除成功 and then expects 20 cards. The second taps 全部删除, confirms, expects both 已清除全部 and 暂无历史记录, goes back, reopens 历史记录 and expects 0 cards. The lines are the same character for character in both places. If a toast text or the confirm step changes, both tests need the same correction, and someone who strengthens one copy can easily miss the other.

I want one private helper per sequence, next to cards, since both rely on that count. deleteOne covers the single row and clearAll covers the whole list. I considered one helper for the entire ending, but the tests differ between the two sequences. The improve test reopens the history and expects 20 again, to show that the server deleted the row. The crop-enhance test instead checks that the first card's image URL has left the screen. Merging those would need a flag or a lambda, or would quietly change what one test covers, so each test keeps its own middle part inline.

The expected count after a delete becomes a parameter, left, and both tests pass 20. I could have had the helper read cards before the tap and expect one fewer, but then the number would come from the screen under test. If the list were already wrong before the delete, a relative check could still pass. With the literal at the call, the test still states its own expectation. Clearing needs no parameter, because the only right answer is 0.

Take a list of 21 rows where the delete works. Today the inline lines see the toast, count 20 cards and pass, and deleteOne(20) does the same. If the toast appears but the row stays, the present assertEquals compares 20 with 21 and fails with the screen as its message, and the helper fails with the same values and message. For clearing, if the screen empties but the server keeps one record, the reopened history shows 1 card. Both forms then fail on expected 0, so the check that the clear reached the server is not lost.

The order of taps matters, because each step acts on the screen the previous one left, so the helpers keep the exact sequence, including the back and the reopening inside clearAll. App.screen is still read at the moment of each assertion, so failure messages show the same state as now. A failure will be reported inside the helper, with the calling test one frame further up the stack trace, which is still easy to follow. No new test is needed, since these are tests themselves. What has to hold is that both still pin the delete toast, the 20 remaining cards, the two texts after clearing and the 0 cards on reopening.

@@ -78,6 +78,22 @@
      * Each history card has one delete button, so their count is the number of rows shown.
      */
     private fun cards() = Regex("view \\.delete-btn").findAll(App.screen).count()
+    /** Deletes one row of the open history and confirms; [left] rows must remain on screen. */
+    private fun deleteOne(left: Int) {
+        App.tap("\"删除\"")
+        assertTrue(App.run("ok").contains("toast: 删除成功"), App.screen)
+        assertEquals(left, cards(), App.screen)
+    }
+    /**
+     * Clears the open history and confirms, then reopens it: it must still be empty, so the clear
+     * reached the server and not just the list.
+     */
+    private fun clearAll() {
+        App.tap("全部删除")
+        assertTrue(App.run("ok").contains("toast: 已清除全部") && App.screen.contains("暂无历史记录"), App.screen)
+        App.run("back"); App.tap("历史记录")
+        assertEquals(0, cards(), App.screen)
+    }
 
     @Test
     fun `improve one image in each mode, after the ad gate, and save the result`() {
@@ -145,18 +161,13 @@
         assertTrue(App.tap("\"保存\"").contains("album: saved"), App.screen)
         App.run("back")
 
-        App.tap("\"删除\"")
-        assertTrue(App.run("ok").contains("toast: 删除成功"), App.screen)
-        assertEquals(20, cards(), App.screen)
+        deleteOne(left = 20)
         // Reopening the history still shows 20, so the delete reached the server and not just the
         // list.
         App.run("back"); App.tap("历史记录")
         assertEquals(20, cards(), "the server deleted it too: ${App.screen}")
 
-        App.tap("全部删除")
-        assertTrue(App.run("ok").contains("toast: 已清除全部") && App.screen.contains("暂无历史记录"), App.screen)
-        App.run("back"); App.tap("历史记录")
-        assertEquals(0, cards(), App.screen)
+        clearAll()
     }
 
     @Test
@@ -238,15 +249,10 @@
         assertTrue(App.screen.contains("preview: *$first"), App.screen)
         assertTrue(App.tap("\"保存\"").contains("album: saved"), App.screen)
 
-        App.tap("\"删除\"")
-        assertTrue(App.run("ok").contains("toast: 删除成功"), App.screen)
-        assertEquals(20, cards(), App.screen)
+        deleteOne(left = 20)
         // The deleted card's image URL no longer appears on screen.
         assertFalse(App.screen.contains(first), App.screen)
 
-        App.tap("全部删除")
-        assertTrue(App.run("ok").contains("toast: 已清除全部") && App.screen.contains("暂无历史记录"), App.screen)
-        App.run("back"); App.tap("历史记录")
-        assertEquals(0, cards(), App.screen)
+        clearAll()
     }
 }
